The two-column grid of entries gives no hint which entries already have their JSON file on the device. Some taps open straight away, while others start a download first, and a user only learns which kind an entry is by tapping it. That matters most without a connection, when an entry that was never fetched cannot be downloaded.

Show a small visible mark on every grid cell whose JSON file is already stored. The marks must be right whenever the screen comes back into view, and a freshly downloaded entry must get its mark without leaving the screen. What a tap does must not change.

The tap handler already knows the answer the user is missing. It builds `parentDirectory` and `getJsonFileNameDataSource` from the topic code and the item, composes a path under the app's data directory, and turns that into a `File`. As the header comment says, a stored file leads to `setupData` at once, while a missing file leads to a download whose finish callback runs `setupData`. So the distinction exists, but only inside a tap and only for the tapped entry. Nothing carries it to the grid.

The first requirement is that the mark and the tap agree. If I write a second version of the path for the mark, the two can drift apart, and a marked entry could then start a download. I therefore move the name building and the path building out of the handler into `parentDirectoryAt`, `jsonFileNameAt` and `jsonFileOf`, and let both the handler and the grid lookup use them. The handler still assigns the same strings to the same singletons in the same order.

Take topic code "A" and, at position 0, an item with code "B" and json "b.json". Today the tap computes the directory "A_B" and the file name "A_b.json", and looks in `/data/data/$PACKAGE_NAME/databases/data/A_B/`, assuming the data directory is `/data`. With the helpers it computes exactly the same three values. The difference is that position 0 is now also checked outside a tap: if that file exists, 0 is in `storedPositions` and its cell is marked. If it does not exist, the cell looks as it does today.

For a second example, suppose the item at position 1 has a null `json`. String concatenation turns that into "A_null", both in the present handler and in the helper. Such a file probably never exists, so position 1 stays unmarked. No special case is needed, because the lookup asks the same question a tap would ask.

The obvious alternative for drawing the mark is a badge view in the cell, bound by `ListElementBookAdapter`. That would put file paths and the topic code into the adapter and need a layout change, although this fragment already holds everything required for the decision. A `RecyclerView.ItemDecoration` lets the fragment draw over the cells without touching the adapter or its item layout, so I choose that.

The decoration overrides only `onDrawOver`. It reserves no space, so cell sizes and positions in the grid are not affected. It draws a filled green circle with a white tick in the top right corner of the cell, with sizes scaled by the display density. Because it paints over the cell, it covers whatever the item layout has in that corner. It still has to be checked on a device that nothing important sits there.

Checking the disk inside `onDrawOver` would be the shortest version, but that method runs on every frame of a scroll. I keep the result in a set of positions instead and compute it in `refreshStoredPositions`. Drawing then needs only a set lookup per visible child. If a child currently has no adapter position, `getChildAdapterPosition` returns -1, which can never be in the set, so that child is skipped without a separate test.

The refresh itself makes one `exists()` call per entry on the main thread. The tap handler already builds the same `File` for its own check there, and a topic's grid is probably small enough for this to be cheap. Moving the lookup to a background thread would let the grid appear without marks and gain them a moment later, and it would need its own cancellation. I do not think that is worth it here.

The first moment to refresh is `onStart`, directly after `elementBooksVocabulary` is read from the arguments. `onViewCreated` would be too early for a new fragment, because the topic code is still null there and every name would start with "null_". Since `onStart` also runs each time the screen returns to view, files that appeared or disappeared in the meantime are taken into account.

That does not cover the entry downloaded a moment ago. The popup is shown as a dialog on top of this fragment, so closing it does not bring another `onStart`. The second refresh therefore goes into `setupData`, inside the runnable posted to the main looper and before `loadDataSource`. I prefer this to calling it from the download callback, because I would first have to check which thread that callback uses, whereas the posted runnable is certain to be on the main thread and may call `invalidate()`.

The delayed runnable can also fire after the user has left the screen. For that reason `elementAdapter` and `elementRecycleView` are nullable and are cleared in a new `onDestroyView`, so the refresh returns early when there is no view. Clearing them also keeps the fragment from holding an old view hierarchy while it sits on the back stack. When a new view is created, `onViewCreated` stores the new references and adds one decoration to the new `RecyclerView`, so marks are never drawn twice.

The mark promises only what the lookup proves, namely that the entry's JSON file is present. Images and audio belong to the same directory, but they are probably fetched separately, so a marked entry can still lack some of them offline. I state this in the comment on the decoration. Whether a failed download can leave an incomplete JSON file behind still has to be checked. If it can, the mark would appear for that entry, but a tap would treat the file as present as well, so the two remain consistent.

Nothing changes for the code that opens this screen. `BooksFragment` creates it with the no-argument constructor, which stays, and `setupData`, `elementBooksVocabulary` and `PACKAGE_NAME` keep their names, types and visibility. The comments on those two properties say that the click handler builds the names and checks the path. That is no longer the whole truth, so I reword them along with the file header and the comment on `setupData`.

A test should pin down the agreement between mark and tap. With a file placed at the path for topic "A" and the item "B" with "b.json", only that entry's cell should carry the mark after the fragment starts. With the directory "A_B" present but the file missing, no cell should be marked. A third case should start without the file, create it, run `setupData`, and expect the mark after the 500 ms delay without restarting the fragment. A last case should destroy the view before that delay ends and expect no exception from the refresh.

@@ -7,9 +7,16 @@
  * storage. If the file is there, setupData runs at once; otherwise the document directories are
  * created and the download's finish callback runs setupData. setupData waits 500 ms, loads the
  * data source, dismisses the progress dialog and opens the popup.
+ *
+ * Cells whose JSON file is already in the private storage carry a small tick mark. The marks are
+ * worked out in onStart and again in setupData, with the same path that the tap handler checks.
  */
 package com.garmedor.chinese5000wordswithpictures.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,14 +56,26 @@
 
     /**
      * Topic code taken from the fragment arguments in onStart; it prefixes both the directory name
-     * and the JSON file name built in the click handler.
+     * and the JSON file name of every entry in the grid.
      */
     var elementBooksVocabulary: String? = null
     /**
-     * Package segment of the app-private path that the click handler checks for an already present
-     * JSON file.
+     * Package segment of the app-private path in which the click handler and the stored marks look
+     * for an already present JSON file.
      */
     var PACKAGE_NAME : String = "com.garmedor.chinese5000wordswithpictures"
+
+    /**
+     * Adapter and grid of the current view, kept so that the stored marks can be refreshed after
+     * onViewCreated. Both are null while the fragment has no view.
+     */
+    private var elementAdapter: ListElementBookAdapter? = null
+    private var elementRecycleView: RecyclerView? = null
+    /**
+     * Adapter positions whose JSON file existed at the last refresh. Drawing reads this set, so
+     * scrolling never touches the disk.
+     */
+    private var storedPositions: Set<Int> = emptySet()
 
     override fun onStart() {
         super.onStart()
@@ -64,6 +83,8 @@
         // current argument. If "topicCode" is missing the value is null, and Kotlin's String?.plus
         // then turns it into the text "null" in the names built below.
         elementBooksVocabulary = arguments?.getString("topicCode")
+        // Needs the topic code, so it cannot run any earlier than this.
+        refreshStoredPositions()
         Log.d("16842961", "In the onStart() event")
     }
 
@@ -80,6 +101,14 @@
     override fun onStop() {
         super.onStop()
         Log.d("16842961", "In the onStop() event")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A delayed setupData may still run after this; without a view it has no marks to refresh.
+        elementAdapter = null
+        elementRecycleView = null
+        storedPositions = emptySet()
     }
 
     override fun onDestroy() {
@@ -104,24 +133,23 @@
         // the view is created.
         val adapter = ListElementBookAdapter(FetchDatabase.sharedInstance.elementBookData)
         recycleView?.adapter = adapter // Setting our adapter to our RecyclerView
+        recycleView.addItemDecoration(StoredMarkDecoration())
+        elementAdapter = adapter
+        elementRecycleView = recycleView
 
         adapter.setOnItemClickListener(object : ListElementBookAdapter.ClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // Example: topicCode "A" and an item code "B" give "A_B". A null item or code
-                // appears as "null" in the result.
-                val parentDirectory = elementBooksVocabulary + "_" + adapter.getItem(position)?.code
+                val parentDirectory = parentDirectoryAt(adapter, position)
                 FetchDatabase.sharedInstance.parentDirectory = parentDirectory
-                val getJsonFileNameDataSource = elementBooksVocabulary  + "_" + adapter.getItem(position)?.json
+                val getJsonFileNameDataSource = jsonFileNameAt(adapter, position)
                 FetchDatabase.sharedInstance.jsonFileNameDataSource = getJsonFileNameDataSource
                 // All three singletons get the same directory before any data is loaded, so audio
                 // and images resolve against the tapped entry.
                 PlayAudio.sharedInstance.parentDirectory = parentDirectory
                 SetImagesView.sharedInstance.parentDirectory = parentDirectory
 
-                // Environment.getDataDirectory() is usually "/data", so for "A_B" this becomes
-                // "/data/data/<PACKAGE_NAME>/databases/data/A_B/".
-                val folderName = Environment.getDataDirectory().toString() + "/data/$PACKAGE_NAME/databases/data/$parentDirectory/"
-                val file = File(folderName, getJsonFileNameDataSource)
+                // The stored marks use the same path, so a marked entry opens without a download.
+                val file = jsonFileOf(parentDirectory, getJsonFileNameDataSource)
 
                 // Uses the translated "please wait" text when Translator has one, and falls back
                 // to the English literal when it returns null.
@@ -188,12 +216,16 @@
     /**
      * Loads the data on the main thread after 500 ms, so the progress dialog stays up at least
      * that long. The popup opens only from loadDataSource's callback and only if the fragment
-     * still has an activity; the progress dialog is dismissed either way.
+     * still has an activity; the progress dialog is dismissed either way. The stored marks are
+     * refreshed first, so an entry that was just downloaded gets its mark behind the popup.
      */
     fun setupData() {
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
 
+            // Closing the popup does not bring another onStart, so the marks are updated here.
+            refreshStoredPositions()
+
             FetchDatabase.sharedInstance.loadDataSource {
                 progressDialog.dialog.dismiss()
 
@@ -205,4 +237,84 @@
             , 500)
     }
 
+    /**
+     * Directory name of the entry at the given position. Example: topicCode "A" and an item code
+     * "B" give "A_B". A null item or code appears as "null" in the result.
+     */
+    private fun parentDirectoryAt(adapter: ListElementBookAdapter, position: Int): String {
+        return elementBooksVocabulary + "_" + adapter.getItem(position)?.code
+    }
+
+    /**
+     * JSON file name of the entry at the given position, built like the directory name.
+     */
+    private fun jsonFileNameAt(adapter: ListElementBookAdapter, position: Int): String {
+        return elementBooksVocabulary + "_" + adapter.getItem(position)?.json
+    }
+
+    /**
+     * Place of an entry's JSON file in the app's private storage. The file need not exist.
+     */
+    private fun jsonFileOf(parentDirectory: String, jsonFileName: String): File {
+        // Environment.getDataDirectory() is usually "/data", so for "A_B" this becomes
+        // "/data/data/<PACKAGE_NAME>/databases/data/A_B/".
+        val folderName = Environment.getDataDirectory().toString() + "/data/$PACKAGE_NAME/databases/data/$parentDirectory/"
+        return File(folderName, jsonFileName)
+    }
+
+    /**
+     * Looks up which entries have their JSON file stored and redraws the grid. Must run on the
+     * main thread; does nothing while the fragment has no view.
+     */
+    private fun refreshStoredPositions() {
+        val adapter = elementAdapter ?: return
+        storedPositions = (0 until adapter.itemCount).filter { position ->
+            jsonFileOf(parentDirectoryAt(adapter, position), jsonFileNameAt(adapter, position)).exists()
+        }.toSet()
+        elementRecycleView?.invalidate()
+    }
+
+    /**
+     * Draws a round tick mark over the top right corner of each cell in storedPositions. The mark
+     * stands for the JSON file only; it says nothing about the entry's images and audio.
+     */
+    private inner class StoredMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val radius = 10 * density
+        private val margin = 6 * density
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(46, 125, 50)
+        }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            strokeCap = Paint.Cap.ROUND
+        }
+        // The tick is laid out around the point (0, 0), which is moved to the circle's centre.
+        private val tickPath = Path().apply {
+            moveTo(-0.45f * radius, 0f)
+            lineTo(-0.1f * radius, 0.35f * radius)
+            lineTo(0.5f * radius, -0.35f * radius)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) !in storedPositions) continue
+
+                // The translation keeps the mark on its cell while the cell is being animated.
+                val centerX = child.right + child.translationX - margin - radius
+                val centerY = child.top + child.translationY + margin + radius
+                canvas.drawCircle(centerX, centerY, radius, circlePaint)
+                canvas.save()
+                canvas.translate(centerX, centerY)
+                canvas.drawPath(tickPath, tickPaint)
+                canvas.restore()
+            }
+        }
+    }
+
 }
